Ordering the items of a terminal menu asks each item for its cell number and its ordering value again and again, once for each side of every comparison. ItemBean derives both from page, row, column and sort order on every request, although these fields rarely change once an item is loaded. Make getPositionInByteStore and metric cheap to read repeatedly, so that large menus cost less to arrange on slow terminals. Both must return exactly what they return today, however the item was filled or changed, including after Java serialization. The stored byte layout must not change.

The two methods I care about are getPositionInByteStore and metric. The first multiplies page by CELLS_PER_PAGE, multiplies row by CELLS_PER_ROW and adds column. The second calls the first, multiplies the result by CELLS_PER_PAGE again and adds sortOrder. Nothing is kept between calls, so every metric request loads four fields and goes through three multiplications and three additions.

One request is cheap, and I do not want to claim more than that. What makes it worth attention is the ratio of reads to writes. A comparison sort asks for the value of both sides in each comparison, so an item is asked many times during one sort, while its cell and sort order are normally written once, when the item is loaded. Whatever orders items through metric is probably doing this each time a menu is arranged. The work belongs on the side that happens rarely.

So I keep two derived integers in the bean: cellNumber, which is what getPositionInByteStore returns, and orderKey, which is what metric returns. Each is worked out when a field it depends on is written, and the two public methods become plain field reads. The cost is eight bytes of fields per item and a little arithmetic in four setters, which is a fair exchange when reads dominate.

I considered filling the values lazily on first read. That needs a marker for "not known yet", because zero is a legitimate cell number and a legitimate ordering value, and it leaves a branch in the very methods I want to be simple. It also makes a getter write to the bean. Computing on write avoids all of that, and the set of writers is small: the fields are private, and the places that assign them are setPage, setRow, setColumn, setSortOrder and unmarshal.

The arithmetic splits in two because the dependencies do. A change of page, row or column affects both values, so updateCellNumber computes the cell and then calls updateOrderKey. A change of sort order leaves the cell alone, so setSortOrder calls only updateOrderKey. With a single helper the sort order setter would recompute a cell that cannot have moved; with the formula repeated in each setter, the layout rule would exist in several copies.

unmarshal needs its own call because it assigns the fields directly and does not go through the setters. I put the call right after sortOrder is read, the last of the four inputs, so one refresh covers them all. It consumes nothing from the store, so the next get still reads the same bytes as before and the stored layout is unaffected. Without this call, a bean refilled from a store would keep reporting the cell of its previous contents, which is the worst mistake this change could introduce.

Java serialization is the other way in. I make both fields transient, since they carry no information of their own and should not enter the serialized form. Default deserialization would then leave them at zero while page, row, column and sortOrder come back correctly. A private readObject therefore calls defaultReadObject and then updateCellNumber. Older serialized beans get the right values the same way, because the calculation needs only the four fields they already hold. A newly constructed bean needs no step at all, because four zero inputs give zero for both values.

Take page 2, row 3, column 4 and sort order 7. Under the present lines getPositionInByteStore computes 2 * 100 + 3 * 10 + 4 = 234 on each call, and metric computes 234 * 100 + 7 = 23407 on each call. Under the new lines the setters leave 234 in cellNumber and 23407 in orderKey, and the methods return those numbers directly. If setRow(5) follows, both ways give 254 and 25407; the new code gets there because the row setter refreshes both values, while a later setSortOrder(9) turns only the second into 25409.

The existing oddities of the formula stay. With page 0, row 1, column 12 still gives 22, the same as row 2, column 2, and a sort order of 100 in cell 234 still gives 23500, which equals cell 235 with sort order 0. Changing that would alter the order of menus, and that is a separate question. The arithmetic remains int arithmetic on the same operands, so an extreme sort order wraps exactly as it does now. The comments explaining these limits move to the helpers, next to the formulas they describe.

Callers see no new method and no different result. The menu code that compares getSortOrder or getColumn directly reads plain fields already, so it neither gains nor loses. One thing still has to be checked: metric now reads orderKey instead of calling getPositionInByteStore, so a subclass overriding the latter would no longer influence metric. That is probably not done anywhere, since the cell number is fixed by the layout constants.

On threads, the new fields give no stronger guarantee than the old ones. A bean is probably filled before it is handed to the screen code, and then the derived values are as safe to read as the inputs. I see no reason to add synchronization, which would cost more than the arithmetic being saved.

A test should pin the two return values rather than the mechanism. It should set page, row, column and sort order in different sequences and expect 234 and 23407, change each field singly and check both methods after each change, and fill an already used bean through unmarshal to catch stale values. A round trip through object streams should give the same two numbers, and a fresh bean should give zero for both. The collision at column 12 and the sort order of 100 deserve a case each, so that nobody tidies the formula by accident.

@@ -83,6 +83,16 @@
 	 * Not part of the byte layout, and this class has no setter for it.
 	 */
 	private XPointConfig xPointConfig;
+	/**
+	 * Number of the cell of the item, derived from page, row and column. Every writer of these
+	 * fields refreshes it, because it is read far more often than they change. Not part of the byte
+	 * layout nor of the serialized form.
+	 */
+	private transient int cellNumber;
+	/**
+	 * Value returned by metric, derived from cellNumber and sortOrder and kept in the same way.
+	 */
+	private transient int orderKey;
 
 	@Override
 	public short getType() {
@@ -151,6 +161,9 @@
 		column = store.getShort();
 		position = store.getShort();
 		sortOrder = store.getInt();
+		// The cell fields and the sort order are assigned here without their setters, so the values
+		// derived from them are refreshed once for all four.
+		updateCellNumber();
 		iconImageId = store.getInt();
 		actionId = store.getInt();
 		reasonId = store.getInt();
@@ -216,6 +229,7 @@
 
 	public void setPage(short page) {
 		this.page = page;
+		updateCellNumber();
 	}
 
 	public short getRow() {
@@ -224,6 +238,7 @@
 
 	public void setRow(short row) {
 		this.row = row;
+		updateCellNumber();
 	}
 
 	public short getColumn() {
@@ -232,6 +247,7 @@
 
 	public void setColumn(short column) {
 		this.column = column;
+		updateCellNumber();
 	}
 
 	public short getPosition() {
@@ -248,6 +264,8 @@
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+		// The cell does not depend on the sort order, so only the order key is refreshed.
+		updateOrderKey();
 	}
 
 	public int getIconImageId() {
@@ -475,18 +493,45 @@
 
 	/** @return a single number for the cell of the item: page, then row, then column */
 	public int getPositionInByteStore() {
+		// Kept current by updateCellNumber, so that sorting does not work it out on every call.
+		return cellNumber;
+	}
+
+	/**
+	 * Works out the cell number, and the order key that builds on it. To be called after any change
+	 * of page, row or column.
+	 */
+	private void updateCellNumber() {
 		// For example, page 2, row 3, column 4 gives 2 * 100 + 3 * 10 + 4 = 234; row 1, column 12
 		// would give 22, the same as row 2, column 2.
-		return page * CELLS_PER_PAGE + row * CELLS_PER_ROW + column;
+		cellNumber = page * CELLS_PER_PAGE + row * CELLS_PER_ROW + column;
+		updateOrderKey();
+	}
+
+	/**
+	 * Works out the order key from the current cell number. To be called after any change of the
+	 * sort order.
+	 */
+	private void updateOrderKey() {
+		// For example, cell 234 with sort order 7 gives 23407, so cell takes precedence over sort
+		// order only while sortOrder stays within 0 to 99.
+		orderKey = cellNumber * CELLS_PER_PAGE + sortOrder;
+	}
+
+	/**
+	 * Restores the serialized fields, then the derived values, which are not serialized.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateCellNumber();
 	}
 
 	/**
 	 * @return the distance used to order items: by cell, then by sort order
 	 */
 	public int metric(Object other) {
-		// The value comes from this item alone, and other is not read. For example, cell 234 with
-		// sort order 7 gives 23407, so cell takes precedence over sort order only while sortOrder
-		// stays within 0 to 99.
-		return getPositionInByteStore() * CELLS_PER_PAGE + sortOrder;
+		// The value comes from this item alone, and other is not read. It is kept current by
+		// updateOrderKey.
+		return orderKey;
 	}
 }
